The pull-to-refresh list repeats the same small steps in several places. Every state change writes `mState` and then separately asks the header to redraw, in the move, release and refresh-complete paths. Starting a drag measurement is written out twice. The header renderer sets arrow and spinner visibility in two branches with identical lines. This makes it easy to change a state without redrawing, or to let the branches drift apart. I want each of these steps done in one place, with the list behaving exactly as it does now for hosts and tests.

Today `onTouchEvent` drives a small state machine of `DONE`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. Every transition is written as two statements: assign `mState`, then call `changeHeaderView()`. That pair appears in `onRefreshComplete`, in the move branch when the computed state differs, and twice in the up/cancel branch. Nothing but convention ties the two halves together. A future branch that sets `mState` and forgets the render call would leave the header showing the wrong label or padding until some later transition fixes it.

The start of a measured drag is also duplicated. The down case and the move case both set `mRecording` to true and store `mStartY = y`, under slightly different guards. The guards differ on purpose. Down records whenever the first item is 0. Move records only if it is not already recording. So I keep the two conditions as they are and share only the body.

`changeHeaderView` has the third duplication. The combined pull/release branch and the default branch both make the arrow visible and hide the progress bar. Only `REFRESHING` inverts that. The padding rules are also scattered. `REFRESHING` forces 0, the default forces `-mHeadHeight`, and the pull/release branch leaves padding alone because the drag code sets it right afterwards. Reading the method, it is hard to see that visibility really depends on one question, whether we are refreshing. Padding depends on whether we are in a drag state at all.

For transitions I will add a private `setState(int)` that assigns and renders. I considered building the "only if different" check into it. But the constructor renders `DONE` while `mState` is already `DONE`. Also, `onRefreshComplete` today redraws unconditionally, even when called while already `DONE`. An early return would make those calls silent. I doubt that matters, since `DONE` padding is always applied when entering `DONE`. Still, I would rather not rely on that reasoning. So `setState` always renders, and the move branch keeps its own `state != mState` check around the call. The constructor keeps calling `changeHeaderView()` directly, and its comment about the initial `DONE` padding stays true.

For the drag start I add a private `startRecording(int y)`. The down case becomes a guarded call, and the move case becomes a call under `!mRecording && mFirstItemIndex == 0`. One corner case is a down event arriving while `mRecording` is still true from a gesture that never delivered up or cancel. The present code re-records the start point there when at the top. The new code does the same, because I keep the down guard as `mFirstItemIndex == 0` alone. If I merged both cases under the move guard, that stale case would keep the old `mStartY`, so I avoid that.

For the renderer I compute `boolean refreshing = mState == REFRESHING` once. That drives the arrow (`GONE` when refreshing, else `VISIBLE`) and the progress bar (the reverse). Then one condition splits drag states from the rest. For `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` only the rotation is set, 180 for release and 0 for pull, and padding is untouched as before. Otherwise padding is 0 when refreshing and `-mHeadHeight` when done. The label is picked in a single expression: refreshing label, then release label for `RELEASE_TO_REFRESH`, else the pull label. The pull label covers both `PULL_TO_REFRESH` and `DONE`, which matches both current branches.

One detail I keep deliberately is rotation in `DONE`. The current default branch does not touch rotation, so after a refresh the arrow may still be at 180 while the header is hidden. The next pull resets it to 0 when entering `PULL_TO_REFRESH`. Setting rotation in `DONE` as well would be tidier, but it is a behaviour change that this refactor does not need. So rotation stays limited to the drag states. The order of setter calls in the refreshing case shifts slightly, with visibility now set before padding. These are independent view properties set in the same pass, so the rendered result is the same.

Take a 100 px header and a drag that starts at the top. A 120 px move gives `pulled` 60, which is `PULL_TO_REFRESH`. Under the present code, `mState` becomes 1 and `changeHeaderView` shows the arrow at rotation 0 with the pull label, leaving padding alone. The move code then sets the top padding to -40. Under the new code, `setState(PULL_TO_REFRESH)` does exactly that rendering, and the same -40 padding follows. Continuing to 300 px gives `pulled` 150, which is `RELEASE_TO_REFRESH`. Both versions rotate to 180, switch to the release label and set the padding to 50.

Releasing from there is the second example. Today the up branch assigns `REFRESHING` and renders padding 0, a hidden arrow, a visible spinner and the refreshing label, then calls `onRefresh()` once. The new branch calls `setState(REFRESHING)`, which renders the same thing, and then calls the listener in the same order. Releasing at 60 (`PULL_TO_REFRESH`) goes through `setState(DONE)` and snaps the header back to `-mHeadHeight` as before. A release while already `DONE` still does nothing but clear `mRecording`.

Nothing public changes. `onScroll`, `onScrollStateChanged`, `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface keep their signatures and effects. The hosts forward scroll events and call `onRefreshComplete` exactly as now, and the existing view test constructs the list and calls the same methods. The javadoc on the state constants says `changeHeaderView` renders `mState`. That is still true, but it should now say transitions go through `setState`, so I will adjust that sentence. The file's opening comment, which says `changeHeaderView` maps each state to padding, arrow, spinner and label, stays accurate.

A test should pin the header after each transition rather than just the listener count. After construction the top padding is `-mHeadHeight`, the arrow is visible and the spinner is gone. After a simulated release past the threshold, padding is 0, the spinner is visible, the arrow is gone and the listener has fired exactly once. A further move while refreshing must leave the state alone. After `onRefreshComplete`, padding returns to `-mHeadHeight` with the pull label. It is also worth checking that calling `onRefreshComplete` twice in a row leaves the same header, since that is the unconditional redraw I chose to keep.

The refactor touches six places: the state-constant comment, `onRefreshComplete`, the down/move recording start, the move transition, the up/cancel transitions, and the renderer together with the two new helpers. Each of them only routes existing work through the shared helpers, or collapses identical branches.

@@ -33,7 +33,8 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * States in order of progress; mState holds one and changeHeaderView renders it.
+	 * States in order of progress; mState holds one, and setState changes it and has
+	 * changeHeaderView render it.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -100,8 +101,7 @@
 	 * 刷新结束，收起header
 	 */
 	public void onRefreshComplete() {
-		mState = DONE;
-		changeHeaderView();
+		setState(DONE);
 	}
 
 	@Override
@@ -120,15 +120,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mFirstItemIndex == 0) {
-				mRecording = true;
-				mStartY = y;
+				startRecording(y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Recording can also begin mid-gesture, when the list reaches the top during a move.
 			if (!mRecording && mFirstItemIndex == 0) {
-				mRecording = true;
-				mStartY = y;
+				startRecording(y);
 			}
 			// Pulling is ignored while refreshing, so the spinner stays until onRefreshComplete.
 			if (mRecording && mState != REFRESHING) {
@@ -139,8 +137,7 @@
 				int state = pulled >= mHeadHeight ? RELEASE_TO_REFRESH
 						: pulled > 0 ? PULL_TO_REFRESH : DONE;
 				if (state != mState) {
-					mState = state;
-					changeHeaderView();
+					setState(state);
 				}
 				if (mState != DONE) {
 					// Padding runs from -mHeadHeight at pulled 0 up past 0, so the header follows
@@ -155,14 +152,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the threshold calls the listener; a short pull just snaps back.
 			if (mState == RELEASE_TO_REFRESH) {
-				mState = REFRESHING;
-				changeHeaderView();
+				setState(REFRESHING);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
 			} else if (mState == PULL_TO_REFRESH) {
-				mState = DONE;
-				changeHeaderView();
+				setState(DONE);
 			}
 			mRecording = false;
 			break;
@@ -172,31 +167,37 @@
 	}
 
 	/**
-	 * Shows the header for the current state.
+	 * Moves to the given state and renders it, so the header always matches mState.
+	 */
+	private void setState(int state) {
+		mState = state;
+		changeHeaderView();
+	}
+
+	/**
+	 * Starts measuring a drag from y.
+	 */
+	private void startRecording(int y) {
+		mRecording = true;
+		mStartY = y;
+	}
+
+	/**
+	 * Shows the header for the current state. While pulling, the top padding is left to the
+	 * drag in onTouchEvent.
 	 */
 	private void changeHeaderView() {
-		switch (mState) {
-		case PULL_TO_REFRESH:
-		case RELEASE_TO_REFRESH:
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+		boolean refreshing = mState == REFRESHING;
+		mArrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
 			// 箭头朝下时下拉，朝上时松开
 			mArrowImageView.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
-			mTipsTextView.setText(mState == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
-			break;
-		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
-			mArrowImageView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
-		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
-			mArrowImageView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			break;
+		} else {
+			mHeadView.setPadding(0, refreshing ? 0 : -mHeadHeight, 0, 0);
 		}
+		mTipsTextView.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
+				: mState == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
+						: R.string.pull_to_refresh_pull_label);
 	}
 }
